Once a user changes inputs in the student biodata form, nothing in the view model puts the last loaded or saved values back. Add a reset action the layout can bind to a click. It should also clear validation errors and do nothing during a save.

Today initialize is the way saved student data gets into the form: it checks the argument, stores it in siswa, and copies the nested data into nik, nisn, nama and the fields after them. Since the view edits those fields, a user who mistypes has no way back except retyping. The value to return to is already there, because siswa holds the record passed to initialize and, after a successful save, the one from the response.

The simplest solution would be a reset that calls initialize with the current siswa value. I decide against it because that would set siswa again and notify its observers although the record has not changed, and initialize throws when the nested data is null. Instead I move the copying into a private fillForm, which both initialize and the new onResetClicked use. onResetClicked takes a View, the same shape as onBtnClicked, which the layout binding already calls on click. The fragment's call to initialize still compiles, and a null record or null nested data still throws NullPointerException before any field is touched.

Suppose initialize loads a record with nisn "0051" and the user changes it to "0052". At present nisn stays "0052" until somebody types the old value or initialize runs again. With the reset, nisn returns to "0051" and siswa emits nothing. error_response becomes null as well, since errors about discarded input would be misleading.

Two cases need care. While loading is true, the response can still replace siswa, so a reset at that moment could leave the old values in the form beside a newly saved record; the click is therefore ignored. If siswa or its nested data is null, there is nothing to restore, and the typed input stays. Tests should pin down both cases, the restored fields, the cleared error_response, and that siswa observers are not notified by a reset. The layout still needs a button bound to the new handler.

@@ -1,6 +1,7 @@
 /*
  * Backs a student biodata form with one LiveData field per input, which the view observes.
- * initialize copies an existing DataSiswa into those fields. onBtnClicked reads their current
+ * initialize copies an existing DataSiswa into those fields, and onResetClicked copies the one held
+ * in siswa into them again to discard the user's changes. onBtnClicked reads their current
  * values, together with the master-data lists loaded from MasterDataRepository, and builds a POST
  * request through NetworkHandler. The response then goes into siswa and notifikasiSukses on
  * success, or into error_response or a failure notification on error. loading stays true from the
@@ -106,8 +107,25 @@
      * so the form keeps its previous values in that case.
      */
     fun initialize(data: DataSiswa?) {
-        val siswaData = data?.data ?: throw NullPointerException()
+        if (data == null || data.data == null) throw NullPointerException()
         siswa.setValue(data)
+        fillForm(data)
+    }
+
+    /**
+     * Discards the user's changes by restoring the fields from siswa. Does nothing while a save is
+     * running or when siswa holds no data to restore.
+     */
+    fun onResetClicked(view: View) {
+        if (loading.getValue() == true) return
+        val saved = siswa.getValue()
+        if (saved == null || saved.data == null) return
+        error_response.setValue(null)
+        fillForm(saved)
+    }
+
+    private fun fillForm(data: DataSiswa) {
+        val siswaData = data.data ?: return
         nik.setValue(siswaData.nik)
         nisn.setValue(siswaData.nisn)
         nama.setValue(siswaData.nama)
